The French text for the dual-list control covers only one step at a time: add or remove an element, or move the selected element up or down one level. A page that lets users transfer a whole list at once, or send an element straight to the start or end, has no French wording to show. Please supply it for these four actions: labels for the two buttons, alternate text for the two images, and a title and longer description for each, under keys that follow the present naming. Existing keys and texts must stay as they are.

The bundle describes a dual list that works in single steps. The table has "Ajouter" and "Supprimer" for the buttons, and the image descriptions say the selected element goes "d'un niveau vers le haut" or "d'un niveau vers le bas". Nothing covers moving every element across, or jumping to either end of the list. With a long list those are the actions a user wants most, and a French page offering them has to hard-code its wording or go without.

The effect shows at lookup. Asking this bundle for TEXT_ADD_ALL_BUTTON today finds no row, so getString ends in a MissingResourceException unless a parent bundle happens to define that key. With the new row the same call returns "Tout ajouter". TEXT_ADD_BUTTON returns "Ajouter" both before and after, because its row is untouched.

Each action needs a full set of entries. The buttons have a visible label, an FDA title and an FDA text; the images have an FDA title, an FDA text and an ALT tag. I keep that shape: add-all and remove-all get three keys each, and top and bottom get three keys each, twelve in total. Supplying only the labels would leave the new controls without the descriptive text that the present ones have, which is probably there for assistive use. The names extend the existing pattern, so FDA_TITLE_IMAGE_TOP sits beside FDA_TITLE_IMAGE_UP, and each constant holds its own name as its value like the others.

I considered having the control compose the wording, for instance by joining "Ajouter" with a separate word for "all". That does not work in French: the label is "Tout ajouter", with the word in front, while the title is "Ajouter tous les éléments", with it behind. Complete phrases under their own keys leave word order to the translator and fit a table that already stores whole sentences. Reusing the up and down entries for the jumps is no better, since "d'un niveau" would be plainly wrong for a move to the end.

On the wording, I choose "au début de la liste" and "à la fin de la liste" rather than "en haut" and "en bas". The existing alternate texts are "Vers le haut" and "Vers le bas", and a user who hears two nearly identical phrases can easily mix up one step and a full jump. For add-all and remove-all the long description is "Déplace tous les éléments vers l'autre liste" in both cases, which mirrors the present pair for single elements; the titles tell the two directions apart, as they do now. Accented letters are written as Unicode escapes, including the capital in "À la fin de la liste", so the source encoding does not matter. Of the present long descriptions only the one for moving up ends in a full stop; I follow the majority and leave that text alone.

For compatibility, all existing constants and rows keep their names and values. The one difference a present caller can observe is that enumerating the bundle's keys yields twelve more. The opening comment lists the controls that the bundle serves, so it has to name the new ones too.

These keys only help other languages once the sibling bundles carry them. That still has to be checked: a control that looks them up under another locale probably fails until the base bundle has matching entries. The control itself also has to offer the actions before anyone sees the text. Having the French wording ready harms nothing in the meantime, since unused rows are simply never requested.

A test should load the bundle directly and check that each of the twelve keys returns its expected French text, with the accents decoded, so that FDA_TITLE_IMAGE_TOP gives "Déplacer au début de la liste". It should also pin a few old values, such as "Vers le haut" for ALT_TAG_IMAGE_UP, and confirm that no key occurs twice in the table, because a repeated key would quietly replace the earlier text instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Supplies French text for a dual-list control (two lists with add, remove, move-up and move-down
- * controls) as a ListResourceBundle. The public String constants are the lookup keys, and
+ * Supplies French text for a dual-list control (two lists with add, remove, add-all, remove-all,
+ * move-up, move-down, move-to-top and move-to-bottom controls) as a ListResourceBundle. The public
+ * String constants are the lookup keys, and
  * getContents hands the key/text table to the ListResourceBundle base class, which builds its key
  * map from it on the first lookup.
  */
@@ -39,6 +40,27 @@
    public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
    public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
 
+   /**
+    * Keys for the buttons that move every element to the other list at once, whatever is selected.
+    */
+   public static final String TEXT_ADD_ALL_BUTTON = "TEXT_ADD_ALL_BUTTON";
+   public static final String TEXT_REMOVE_ALL_BUTTON = "TEXT_REMOVE_ALL_BUTTON";
+   public static final String FDA_TITLE_ADD_ALL_BUTTON = "FDA_TITLE_ADD_ALL_BUTTON";
+   public static final String FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON";
+   public static final String FDA_TEXT_ADD_ALL_BUTTON = "FDA_TEXT_ADD_ALL_BUTTON";
+   public static final String FDA_TEXT_REMOVE_ALL_BUTTON = "FDA_TEXT_REMOVE_ALL_BUTTON";
+
+   /**
+    * Keys for the images that move the selected element straight to the start or the end of its
+    * list, where the UP and DOWN images move it by one level.
+    */
+   public static final String FDA_TITLE_IMAGE_TOP = "FDA_TITLE_IMAGE_TOP";
+   public static final String FDA_TITLE_IMAGE_BOTTOM = "FDA_TITLE_IMAGE_BOTTOM";
+   public static final String FDA_TEXT_IMAGE_TOP = "FDA_TEXT_IMAGE_TOP";
+   public static final String FDA_TEXT_IMAGE_BOTTOM = "FDA_TEXT_IMAGE_BOTTOM";
+   public static final String ALT_TAG_IMAGE_TOP = "ALT_TAG_IMAGE_TOP";
+   public static final String ALT_TAG_IMAGE_BOTTOM = "ALT_TAG_IMAGE_BOTTOM";
+
    public Object[][] getContents() {
       return contents_;
    }
@@ -49,16 +71,28 @@
 
       {TEXT_ADD_BUTTON, "Ajouter"},
       {TEXT_REMOVE_BUTTON, "Supprimer"},
+      {TEXT_ADD_ALL_BUTTON, "Tout ajouter"},
+      {TEXT_REMOVE_ALL_BUTTON, "Tout supprimer"},
       {TEXT_OK_BUTTON, "OK"},
       {TEXT_CANCEL_BUTTON, "Annuler"},
       {FDA_TITLE_ADD_BUTTON, "Ajouter un \u00E9l\u00E9ment"},
       {FDA_TITLE_REMOVE_BUTTON, "Supprimer un \u00E9l\u00E9ment"},
       {FDA_TITLE_IMAGE_UP, "D\u00E9placer vers le haut"},
       {FDA_TITLE_IMAGE_DOWN, "D\u00E9placer vers le bas"},
+      {FDA_TITLE_ADD_ALL_BUTTON, "Ajouter tous les \u00E9l\u00E9ments"},
+      {FDA_TITLE_REMOVE_ALL_BUTTON, "Supprimer tous les \u00E9l\u00E9ments"},
+      {FDA_TITLE_IMAGE_TOP, "D\u00E9placer au d\u00E9but de la liste"},
+      {FDA_TITLE_IMAGE_BOTTOM, "D\u00E9placer \u00E0 la fin de la liste"},
       {FDA_TEXT_ADD_BUTTON, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 vers l'autre liste"},
       {FDA_TEXT_REMOVE_BUTTON, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 vers l'autre liste"},
       {FDA_TEXT_IMAGE_UP, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 d'un niveau vers le haut dans la liste."},
       {FDA_TEXT_IMAGE_DOWN, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 d'un niveau vers le bas dans la liste"},
+      {FDA_TEXT_ADD_ALL_BUTTON, "D\u00E9place tous les \u00E9l\u00E9ments vers l'autre liste"},
+      {FDA_TEXT_REMOVE_ALL_BUTTON, "D\u00E9place tous les \u00E9l\u00E9ments vers l'autre liste"},
+      {FDA_TEXT_IMAGE_TOP, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 au d\u00E9but de la liste"},
+      {FDA_TEXT_IMAGE_BOTTOM, "D\u00E9place l'\u00E9l\u00E9ment s\u00E9lectionn\u00E9 \u00E0 la fin de la liste"},
+      {ALT_TAG_IMAGE_TOP,    "Au d\u00E9but de la liste"},
+      {ALT_TAG_IMAGE_BOTTOM, "\u00C0 la fin de la liste"},
       {ALT_TAG_IMAGE_UP,     "Vers le haut"}, 
       {ALT_TAG_IMAGE_DOWN,   "Vers le bas"},
 
